Extra values on a brief message can only be reached through the raw map, so every reader has to guess what kind of object sits behind a key. Whole numbers parsed from JSON typically arrive as floating-point values, so a direct cast to a long fails, and large ids can be rounded without any sign of it. Let callers ask a message for a single extra value as text, a whole number, a flag or a list of texts, and get null when the key is absent or the value does not fit. The raw map must stay available unchanged.

The extra map is the one loosely typed part of this class. The constructor takes a Map<String,?>, casts it unchecked to Map<String,Object> and stores it, and the comment above that cast tells readers to check the types before use. getExtraInfo then hands out the same stored reference. So the class knows that the values are unreliable, but it leaves the whole burden to whoever reads them.

That burden is heavier than it looks, because of Gson. The class carries SerializedName annotations, so instances are presumably filled from JSON, and with its default settings Gson reads any number whose target type is Object as a Double. A reader who sees a whole number in the payload naturally expects a Long or an Integer and finds neither.

Take a payload whose extra map holds room_id with the value 42. Today getExtraInfo().get("room_id") yields the Double 42.0, and casting that to Long throws a ClassCastException. Turning it into text gives "42.0", which is no use as an id. With getExtraLong("room_id") the same message answers 42, because the text of the Double goes through BigDecimal and longValueExact.

The second trap makes no noise at all. A double holds every whole number exactly only up to a limit near nine quadrillion. If the payload carries 9007199254740993 as a bare number, the Double behind the key is 9007199254740992.0, one less than what was sent. A reader who calls longValue on it gets a plausible but wrong id. I would rather answer null than pass that on, so getExtraLong refuses any Double whose magnitude is above 9007199254740991, which I keep in MAX_EXACT_DOUBLE.

The bound is one below the point where neighbours start to collapse, and that is deliberate. 9007199254740992.0 is itself a whole number, but it is also what 9007199254740993 rounds to, so on seeing it I cannot tell which was sent. 9007199254740991.0 has no such twin among whole numbers and is accepted. The check applies only to Double. A Long put into the map by a caller, or the text "9007199254740993", has lost nothing, and both come back in full.

I consider changing the stored map instead, by converting whole Doubles to Longs in the constructor. That would change what getExtraInfo returns to existing readers, some of whom probably cast to Double or Number already. It would probably not work for parsed messages either, since Gson can fill fields without going through this constructor when a class has no no-argument one. Converting at read time covers both ways an instance comes into being and leaves the stored data alone.

Another route is a number policy on the Gson instance, so that whole numbers become Longs at parse time. That setting belongs to whatever builds the parser, would affect every loosely typed field in the program, and would do nothing for a map passed in by hand. The conversion belongs next to the field it concerns, so I keep it in this class.

All the accessors share one contract: null means that there is no usable value. They do not distinguish a missing map, a missing key, an explicit null and a value of the wrong kind, because a reader of optional extras nearly always treats these alike. Anyone who needs the difference still has the raw map. Throwing on a mismatch would turn one odd extra into a failure for a whole message, which seems out of proportion for optional data.

getExtraString is strict and returns only values that are already text. I am tempted to render numbers as text too, but then 1.5 and 42.0 each need a formatting rule, and a caller who wants a numeric id as text can take the long and format it. getExtraLong is a little more generous and accepts numeric text, because sending large ids as text is the usual way around the rounding described above. Since the parsing goes through BigDecimal, the text "42.0" also counts as 42, while " 42" with a leading space does not parse and gives null.

Fractions and overflow need no separate branches. For 1.5, longValueExact throws an ArithmeticException, and for the text "abc" the BigDecimal constructor throws a NumberFormatException; toWholeNumber catches both and answers null. A NaN passes the magnitude comparison, since comparing NaN is always false, but its text does not parse, so it ends as null as well. Text for a number beyond the range of a long also fails the exact conversion rather than wrapping around.

For flags, getExtraBoolean returns a real Boolean as it is and otherwise reads 1 as true and 0 as false, since flags are often sent that way. It reuses toWholeNumber, so the Double 1.0 and the text "1" both give true. Any other number gives null rather than true, because a 2 behind a key is more likely a count or a type code than a flag. The result is a boxed Boolean, so callers have to handle null before they use it in a condition.

For lists, getExtraStrings builds a fresh ArrayList and gives up with null as soon as it meets an element that is not text. Skipping odd elements would quietly shift positions and shorten the list, and a caller pairing it with another list would never notice. An empty list stays an empty list, which remains distinct from null. Because the result is a new list, changing it does not reach the stored extras, unlike changes made through getExtraInfo.

Compatibility is simple. The existing constructor signature stays, getExtraInfo keeps returning the stored reference, and the new accessors only read. ChatListResponse exposes lists of lists of BriefMessage, so its users get the typed reads on every element without any change there. MAX_EXACT_DOUBLE is static, and Gson leaves static fields out by default, so the JSON form stays as it is. The comment at the cast and the class comment both need to mention the typed reads, since the advice to check types by hand now holds only for the raw map.

A test should parse a message through Gson as well as build one by hand, since the Double behaviour shows only with real parsing. It should pin 42 giving 42, 1.5 giving null, 9007199254740991 accepted as a bare number, 9007199254740993 rejected as a bare number but exact as text, flags for true, 1, 0 and 2, and a list with one number in it giving null. A message with a null extra map should answer null everywhere, and the values in getExtraInfo should be the same objects before and after the typed reads.

@@ -3,7 +3,9 @@
  * attachment list, an optional map of extra values and a timestamp. All fields are final, so copy
  * and copy$default build new instances, and equals, hashCode and toString each walk all six fields
  * in declaration order. Each field has a get accessor and a read accessor that return the same
- * stored reference, so lists and maps passed to the constructor are shared, not duplicated.
+ * stored reference, so lists and maps passed to the constructor are shared, not duplicated. Single
+ * extra values can also be read by key as text, a whole number, a flag or a list of texts, with
+ * null for a key that is absent or holds a value that does not fit.
  */
 package app.chat.model3;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BriefMessage {
+    // Largest magnitude up to which a double identifies one whole number, 2^53 - 1. The next value
+    // up is also what 2^53 + 1 rounds to, so from there on the number sent is no longer certain.
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991.0;
+
     @SerializedName("msg_id")
     private final long msgId;
     @SerializedName("msg_type")
@@ -39,7 +47,8 @@
         this.msgContent = msgContent;
         this.attachments = attachments;
         // Unchecked cast from Map<String,?> to Map<String,Object>, so values stay whatever objects
-        // the caller supplied and readers of extraInfo should check their types before use.
+        // the caller supplied. The typed accessors, such as getExtraLong, check a value on each
+        // read, while readers of the raw map should check the types themselves before use.
         this.extraInfo = (Map<String,Object>)extra;
         this.timestamp = timestamp;
 
@@ -104,9 +113,73 @@
         return this.attachments;
     }
 
+    /**
+     * The raw map. Gson by default stores every JSON number in it as a Double, so prefer the typed
+     * accessors below for single values.
+     */
     @Nullable
     public final Map<String,Object> getExtraInfo() {
         return this.extraInfo;
+    }
+
+    /**
+     * The extra value under key if it is text, otherwise null. Numbers are not turned into text.
+     */
+    @Nullable
+    public final String getExtraString(@NotNull String key) {
+        Object value = extraValue(key);
+        return value instanceof String ? (String)value : null;
+    }
+
+    /**
+     * The extra value under key as a whole number, given either as a number or as numeric text.
+     * Null if it has a fraction, does not fit a long or may have been rounded during parsing.
+     */
+    @Nullable
+    public final Long getExtraLong(@NotNull String key) {
+        return toWholeNumber(extraValue(key));
+    }
+
+    /**
+     * The extra value under key as a flag: a boolean, or 1 for true and 0 for false. Any other
+     * value gives null.
+     */
+    @Nullable
+    public final Boolean getExtraBoolean(@NotNull String key) {
+        Object value = extraValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        Long number = toWholeNumber(value);
+        if (number == null || (number != 0L && number != 1L)) {
+            return null;
+        }
+
+        return number == 1L;
+    }
+
+    /**
+     * A new list with the texts under key, or null if the value is not a list or any element is
+     * not text.
+     */
+    @Nullable
+    public final List<String> getExtraStrings(@NotNull String key) {
+        Object value = extraValue(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+
+        List<String> strings = new ArrayList<>();
+        for (Object item : (List<?>)value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+
+            strings.add((String)item);
+        }
+
+        return strings;
     }
 
     public final long getTimestamp() {
@@ -148,6 +221,30 @@
 
     public final long readTimestamp() {
         return this.timestamp;
+    }
+
+    @Nullable
+    private Object extraValue(String key) {
+        return this.extraInfo == null ? null : this.extraInfo.get(key);
+    }
+
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+
+        if (value instanceof Double && Math.abs((Double)value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+
+        // Going through the decimal text treats 42, 42.0 and "42" alike. Fractions, values beyond
+        // the range of a long and text that is not a number all end in one of the two exceptions.
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
